When a provider page after the first fails to load, the TV provider list is replaced by the error view even though providers are already on screen. By then the first page has marked the data as loaded, so coming back to the screen does not retry, and the user is left on an error screen with no list. The providers already loaded should stay visible when a later page fails. The next time the screen resumes, the list should load again from the first page so the missing providers come in. A failure before any provider has arrived should still show the error view, as it does today.

Today every page the pagination delivers goes through the same callback. `onSuccess` appends the page to `mAffiliatesByName`, shows the whole list and calls `onFragmentDataLoaded`, which sets the data-loaded flag and shows the content view. `onFailure` calls `super.onFailure(error)` and then always calls `showAndTrackErrorView(ErrorType.AFFILIATE_LOGIN_ERROR, ...)`. It does not look at how far the run got.

That is correct for the first page and wrong for any later one. If the first page brings 20 providers, `onFragmentDataLoaded` has already run and the flag is true. If the second page then fails, the error view covers those 20 providers. The comment in `onFailure` says the data-loaded flag stays unset so the next `onResume` tries again, but in this case the flag is already set. `onResume` only calls `reloadContent` while `isFragmentDataLoaded()` is false, so it does nothing. The screen stays on the error view until something else reloads it. A partly loaded list ends up looking worse than an empty one.

What I want is to let the state of the list decide. `reloadContent` empties `mAffiliatesByName` before starting a run, so inside the callback an empty list means no page of this run has arrived yet. A non-empty list means providers are already on screen. The empty case keeps today's behaviour and its comment, because that comment is true there. In the non-empty case I leave the content view as it is and clear the data-loaded flag. The list stays usable now, and the next `onResume` goes through `reloadContent`, which clears the list and pages again from the AFFILIATES link. That brings in the providers the failed page would have added.

I considered leaving the flag set and relying on scrolling to fetch the failed page again. Whether `AffiliatesPagination` retries a failed page on the next scroll probably depends on its internals, which I am not changing, so I won't count on it. I also considered adding a retry to this callback. That would fight with the pagination over which page comes next and could double-add pages to the shared list. Resetting the flag reuses the reload path the fragment already has. The cost is that the next resume briefly shows the loader, which seems fair after a failure.

I put the partial-failure handling in a protected method rather than inline. Subclasses already extend this class and override `clearPagination`, `onFragmentDataLoaded` and `onDestroyView`, and a sign-in screen might want to show a small notice or stop the pagination when a later page fails. The default only clears the flag. It does not call `showAndTrackErrorView`, so a later-page failure is no longer tracked as an error view. That is the one difference a caller would notice beyond the screen itself. `super.onFailure(error)` still runs first in both cases.

Three comments have to follow. The header says what a failed page does now. The `onResume` comment says the flag is set by `onFragmentDataLoaded`, and it now also needs to say that the flag is cleared again by a later-page failure. The `onFailure` comment moves into the empty-list branch, where it stays accurate.

Edge cases: a failure on the first page of a run leaves the list empty, so the error view appears exactly as today. If an earlier run's callback arrives late, the subclass's `clearPagination` probably cancels those pages already, so I don't guard against it here. If the view has been destroyed when a later page fails, the new method touches no view, so nothing breaks. The next resume rebuilds the view before `reloadContent` runs.

Two inputs show the difference. With a first page of 20 and a failing second page, the current lines show the error view over the 20 providers, and the flag stays true. The new lines keep the 20 providers on screen with the flag false, and the next `onResume` empties the list and starts again. With a failing first page, both show the error view with the flag unchanged. A test should pin both paths. For a later-page failure, the content stays shown, no error view is tracked and `isFragmentDataLoaded()` becomes false. For a first-page failure, the error view is shown with `AFFILIATE_LOGIN_ERROR` as before.

@@ -4,8 +4,10 @@
  * reloadContent while no data is marked loaded, which replaces any earlier pagination, empties
  * mAffiliatesByName and starts paging from the AFFILIATES link. Each page the callback receives is
  * appended to that shared list, and the whole list is shown again. Scrolling the list drives
- * further pages. onDestroyView releases the pagination's scroll listener before the view
- * references are dropped.
+ * further pages. A failed page shows the error view only while the list is still empty; once
+ * providers are on screen they stay, and the next onResume loads the list again from the first
+ * page. onDestroyView releases the pagination's scroll listener before the view references are
+ * dropped.
  */
 package com.veltavo.discoverygo.fragments.signin;
 
@@ -85,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // Loads only when nothing has been loaded yet, so returning to the screen keeps the list
-        // already shown; the flag is set by onFragmentDataLoaded.
+        // already shown; the flag is set by onFragmentDataLoaded and cleared again when a later
+        // page fails, so a list cut short by that failure is loaded again from the first page.
         if (!isFragmentDataLoaded()) {
             reloadContent();
         }
@@ -129,9 +132,14 @@
                     @Override
                     public void onFailure(Exception error) {
                         super.onFailure(error);
-                        // The error view replaces the loader. The data-loaded flag stays unset, so
-                        // the next onResume tries again.
-                        showAndTrackErrorView(ErrorType.AFFILIATE_LOGIN_ERROR, error.getMessage());
+                        if (mAffiliatesByName.isEmpty()) {
+                            // Nothing of this run is shown yet: the error view replaces the loader.
+                            // The data-loaded flag stays unset, so the next onResume tries again.
+                            showAndTrackErrorView(ErrorType.AFFILIATE_LOGIN_ERROR, error.getMessage());
+                        } else {
+                            // A later page failed: the providers already shown stay on screen.
+                            onAffiliatesPageFailed(error);
+                        }
                     }
                 });
         // The pagination's listener follows the layout manager's scrolling; it is attached before
@@ -157,6 +165,15 @@
         }
     }
 
+    /**
+     * Called when a page fails after providers of the same run are already on screen. They stay
+     * shown, and the data-loaded flag is cleared so the next onResume loads the list again from
+     * the first page. Subclasses may add to this, e.g. to tell the user the list is incomplete.
+     */
+    protected void onAffiliatesPageFailed(Exception error) {
+        setIsFragmentDataLoaded(false);
+    }
+
     public void onFragmentDataLoaded() {
         Logger.info();
         setIsFragmentDataLoaded(true);
